The function popup only works when it is opened from TopicAndCommentActivity. It casts its Context to that activity and reads the public ishost and orderType string fields itself, so any other screen that wants the same three toggles gets a ClassCastException. The initial states therefore cannot come from anywhere else. The option list is also built from three copied blocks that differ only in icons, label and state. Other hosts should be able to pass the three initial states directly. The existing way of opening the popup must keep behaving exactly as it does now.

Today the constructor stores the context, presenter and favorite flag and then calls initOptions. Inside initOptions the context is cast to TopicAndCommentActivity twice. The first cast reads ishost for the "只看楼主" option and the second reads orderType for the "倒叙查看" option. Each field is compared with "1". The "收藏" option is the only one whose state comes in from outside, through bitfavor, and it is selected only when that value is exactly 1. The result is that the popup is really a private helper of one activity, even though its signature asks for a plain Context.

The root of the problem is that two of the three initial states are pulled from the host rather than handed in. The popup has no need to know which activity it sits on. It only needs three booleans to decide which icon each grid cell starts with. Reaching into another class's public strings ties the dialog to that class's field names and its "1"/"0" convention, and it makes the ClassCastException a trap for any new caller.

I want a second public constructor that takes the context, the presenter and the three states as booleans: only-host, favorite and reverse order. With it, any Context can show the popup. The existing constructor with the int bitfavor stays, because the current caller builds the popup with the activity, its apiRequester and its collectState. That call must still compile and still produce the same selections. The old constructor keeps doing the cast, but it does it once, up front. It reads ishost and orderType with the same equals("1") comparisons and hands the resulting booleans on.

I considered having the old constructor delegate to the new one with this(...), turning bitfavor into bitfavor == 1. That would quietly change the package-private favorite field. A caller passing 2 would have stored 2 until now, and after such a change it would store 0. Instead, both constructors call super(context) and then a shared private init method. That method takes the int favorite value and the two booleans, stores them, and then runs the existing sequence: build the options, inflate the view, set the content view, size, background and focus. The old constructor passes bitfavor through untouched. The boolean constructor passes favorite ? 1 : 0, so the field keeps its documented meaning that only 1 marks the second option.

The sequence inside init must keep the order the current comments describe. The options list has to exist before initView, because the adapter is created there from it. setContentView has to come after initView, because contentView is assigned there. I am moving these lines as a block, so the comments that explain the ordering stay true and stay with them.

The two new booleans, onlyHost and reverseOrder, become private fields next to favorite. initOptions reads all three from fields instead of from the context. Once it stops casting, the three copied blocks collapse into three calls to a small private factory. The factory takes the normal icon, the pressed icon, the label and the selected flag, fills a FuctionOption and returns it. The icon resources, labels, order of insertion and the favorite == 1 test all stay as they are, so the adapter receives an identical list. initOptions stays public with the same signature, since I cannot rule out that something calls it.

Exceptions must stay the same for the existing path. Today a null ishost throws a NullPointerException from ishost.equals, and so does a null orderType. A non-TopicAndCommentActivity context throws ClassCastException. In the old constructor the cast and both equals calls still happen, in the same order: ishost first, then orderType. So the same inputs fail with the same exceptions. They are now thrown slightly earlier, before context and presenter are stored on the instance. Nothing can observe that, because the object never finishes construction either way. I am deliberately not switching to "1".equals(...), because that would turn a current crash into a silent false, which nobody has asked for.

An example from the current caller: collectState is 1, ishost is "0" and orderType is "1". Under the present lines the options come out unselected, selected and selected. Under the new lines the old constructor computes onlyHost false and reverseOrder true and stores favorite as 1. The factory then produces exactly the same false, true, true.

A second example shows what is new. A screen that is a plain Activity wants the popup with only-host on and the other two off. Today the call cannot succeed, because the cast in initOptions throws ClassCastException. With the boolean constructor it passes true, false, false. favorite is stored as 0, and the grid shows the first option selected and the others in their normal state.

One caveat remains. FunctionOptionAdapter receives the same context and the presenter, and it probably handles the clicks. It may well cast the context to TopicAndCommentActivity itself when an option is tapped. If it does, a foreign host can now open the popup but may still fail on a click. That is outside this class and still has to be checked before another screen actually uses the new constructor. What I can guarantee here is that building and showing the popup no longer depends on the host type.

The class comment at the top currently says the initial states are read from the host's ishost and orderType fields. That stays true only for the int constructor, so I rewrite it to describe both ways of supplying the states. I also reword the comment about the cast so that it sits where the cast now happens and points to the alternative constructor.

A test should pin down the equivalence and the new freedom. Through the old constructor, with ishost "1", orderType "0" and bitfavor 1, the options must come out true, true, false, and the favorite field must be 1. With bitfavor 2 the second option must be unselected, and favorite must still be 2. A non-TopicAndCommentActivity context must still throw ClassCastException there. Through the boolean constructor with any Context, each combination of the three flags must map one to one onto isSelector of the three options, in the order only-host, favorite, reverse order, and favorite must be 1 or 0 to match.

@@ -2,8 +2,9 @@
  * Popup of three toggle options for TopicAndCommentActivity, shown in a grid. The constructor
  * fills the option list first, then inflates the grid and attaches an adapter holding that list
  * and the presenter, and then sets the window's size and focus. The initial selected state of each
- * option is read from the host activity's ishost and orderType fields and from the favorite flag
- * passed in.
+ * option either comes from the host TopicAndCommentActivity's ishost and orderType fields together
+ * with the favorite flag passed in, or is passed in directly as three booleans, which lets any
+ * Context show the popup.
  */
 package com.android.sexycat.dialog;
 
@@ -36,13 +37,41 @@
 	 * Only the value 1 marks the second option as selected.
 	 */
 	int favorite;
+	/**
+	 * Initial selected state of the first option.
+	 */
+	private boolean onlyHost;
+	/**
+	 * Initial selected state of the third option.
+	 */
+	private boolean reverseOrder;
 
 	public FunctionPopupWindow(Context context, ApiRequester presenter,int bitfavor)
 	{
 		super(context);
+		// The context is cast to TopicAndCommentActivity, so any other host throws
+		// ClassCastException here. Other hosts use the constructor that takes the states directly.
+		TopicAndCommentActivity activity = (TopicAndCommentActivity) context;
+		// An ishost of "1" marks the first option selected and an orderType of "1" marks the third.
+		// Any other value, including "0", leaves the option unselected.
+		boolean host = activity.ishost.equals("1");
+		boolean reverse = activity.orderType.equals("1");
+		init(context, presenter, bitfavor, host, reverse);
+	}
+
+	public FunctionPopupWindow(Context context, ApiRequester presenter, boolean onlyHost, boolean favorite, boolean reverseOrder)
+	{
+		super(context);
+		init(context, presenter, favorite ? 1 : 0, onlyHost, reverseOrder);
+	}
+
+	private void init(Context context, ApiRequester presenter, int bitfavor, boolean onlyHost, boolean reverseOrder)
+	{
 		this.context = context;
 		this.presenter = presenter;
 		favorite=bitfavor;
+		this.onlyHost = onlyHost;
+		this.reverseOrder = reverseOrder;
 		options = new ArrayList<FuctionOption>();
 		// The options are built before initView, because the adapter is created there from the
 		// options list.
@@ -68,48 +97,24 @@
 
 	public void initOptions()
 	{
-		FuctionOption fuctionOption1 = new FuctionOption();
-		fuctionOption1.norIcon = R.drawable.functionoption_onlyhost_nor;
-		fuctionOption1.onclickIcon = R.drawable.functionoption_onlyhost_onclick;
-		fuctionOption1.text = "只看楼主";
-		// The context is cast to TopicAndCommentActivity, so any other host throws
-		// ClassCastException here. An ishost of "1" marks the first option selected.
-		if (((TopicAndCommentActivity) context).ishost.equals("1"))
-		{
-			fuctionOption1.isSelector = true;
-		} else
-		{
-			fuctionOption1.isSelector = false;
-		}
-		options.add(fuctionOption1);
+		options.add(createOption(R.drawable.functionoption_onlyhost_nor,
+				R.drawable.functionoption_onlyhost_onclick, "只看楼主", onlyHost));
 
-		FuctionOption fuctionOption2 = new FuctionOption();
-		fuctionOption2.norIcon = R.drawable.functionoption_saver_nor;
-		fuctionOption2.onclickIcon = R.drawable.functionoption_saver_oclick;
-		fuctionOption2.text = "收藏";
-		if(favorite==1){		
-			fuctionOption2.isSelector = true;
-		}
-		else{
-			fuctionOption2.isSelector = false;	
-		}
-		options.add(fuctionOption2);
+		options.add(createOption(R.drawable.functionoption_saver_nor,
+				R.drawable.functionoption_saver_oclick, "收藏", favorite == 1));
 		
-		FuctionOption fuctionOption3 = new FuctionOption();
-		fuctionOption3.norIcon = R.drawable.functionoption_flashback_nor;
-		fuctionOption3.onclickIcon = R.drawable.functionoption_flashback_onclick;
-		fuctionOption3.text = "倒叙查看";
-		// An orderType of "1" marks the third option selected. Any other value, including "0",
-		// leaves it unselected.
-		if(((TopicAndCommentActivity) context).orderType.equals("1"))
-		{
-			fuctionOption3.isSelector = true;
-		}
-		else
-		{
-			fuctionOption3.isSelector = false;
-		}
-		options.add(fuctionOption3);
+		options.add(createOption(R.drawable.functionoption_flashback_nor,
+				R.drawable.functionoption_flashback_onclick, "倒叙查看", reverseOrder));
+	}
+
+	private FuctionOption createOption(int norIcon, int onclickIcon, String text, boolean selected)
+	{
+		FuctionOption option = new FuctionOption();
+		option.norIcon = norIcon;
+		option.onclickIcon = onclickIcon;
+		option.text = text;
+		option.isSelector = selected;
+		return option;
 	}
 
 }
